When the computing function looks up, in the same map, the very key it is being asked to compute, directly or by way of other keys, the lookup starts over until the stack overflows. The StackOverflowError says nothing about which keys depend on each other. Looking up an absent key whose value the same thread is already computing should fail at once with an IllegalStateException that names the keys in the loop, even if the function would have stopped by itself. Lookups of other keys, of values already stored and from other threads must keep working, and existing serialized maps must stay readable.

The lookup case asks the delegate whether it contains the key, and if it does not, it calls computingFunction.dispatch and only afterwards puts the result into the delegate. While the function runs, the map holds no sign that this key is being worked on. A second lookup of the same key from inside the function therefore sees exactly what the first one saw, an absent key, and calls the function again.

Take a function that looks up "b" to compute "a", and looks up "a" to compute "b". Today get("a") finds nothing, calls the function, which calls get("b"), which finds nothing, calls the function, which calls get("a") again. Nothing is ever stored, because the put comes after a call that never returns. The end is a StackOverflowError whose trace is the same few frames over and over, with neither key mentioned. Under the new lines the third lookup finds "a" among the running computations and throws IllegalStateException with the message "Cyclic computation: a -> b -> a".

Nested lookups as such are a good use of this map and have to stay. A function that computes n from n - 1 and stops at 0 turns get(3) into lookups of 2, 1 and 0. Each key differs from all those still running, so no check fires, and the values are stored from 0 up to 3 as they are now. What I want to refuse is only the return to a key that is still open.

The order of the checks matters here. The containsKey test stays first, and the new check sits inside the branch for absent keys. A function that deliberately puts a provisional value for its key into the map and then reads it back gets that value, since the key is no longer absent. That is the sensible way to break a real cycle, and it should not start to fail.

I do not want to catch StackOverflowError and translate it. By then the keys are lost, the error can surface anywhere in the function's own code, and the time has already been wasted. Putting a marker value into the delegate before calling the function is no better: the delegate is the caller's map, other readers would see the marker, and a failed computation would leave it behind. The record belongs beside the delegate, not in it.

The record has to be kept per thread. Two threads may both find a key absent and both compute it; that is duplicated work, but it finishes, and a list shared by all threads would report it as a cycle. So each map holds a ThreadLocal whose value is the innermost running computation, and every computation links to the one around it. Walking those links gives exactly the chain of keys that the current thread is waiting on. Keeping it per map also means that two maps using the same key for different things do not disturb each other. A cycle through two maps is still found, because it comes back to the first map's key sooner or later.

Keys are compared by identity first and then with equals, which also takes care of a null key. Identity alone would miss a function that builds a fresh but equal key for each lookup, and that recursion is just as endless. The delegate may have its own idea of equality, for instance an identity map, so an equal key could be a separate entry there. A function that treats equal keys alike would still never finish in that case, so I accept equals as the rule.

There is one behaviour that really changes beyond the overflow. A function with a counter or flag of its own could look up its own absent key once more and then stop, and today that ends normally. It will now get the exception at the inner lookup. I think this is right, since the inner result is stored only to be overwritten by the outer one, but it has to be stated openly, and the documentation of get and of computingFunction should say so.

Cleaning up is where this sort of tracking goes wrong. The function may throw, or it may catch the IllegalStateException and fall back to some default. In both cases the record must return to what it was before the computation began, so the restore sits in a finally block around the dispatch call. When the outermost computation ends, the ThreadLocal entry is removed altogether and not set to null, so that a pooled thread keeps no reference to a key. The check itself runs before anything is recorded, and a refused lookup therefore leaves nothing to undo.

Serialization limits where the new state can live. The constant is called SERIAL_VERSION, not serialVersionUID, which is the name Java serialization looks for, so the version of saved maps is probably derived from the shape of the class. New public methods or a static initializer would alter that derived number. Private methods and a private transient instance field do not enter into it, so I keep to those, and for the same reason I avoid a static ThreadLocal even though it would be simpler to set up.

A transient field comes back as null when a map is read from a stream, and a field initializer is not run for a serializable class at that point. I therefore create the ThreadLocal on first use. Two threads could race to do that, and if each kept its own instance, one of them could lose sight of its chain, so the creation is checked again under a lock and the field is volatile. Once it exists, no lookup takes the lock, which matters if a function waits for another thread while its caller holds the map's monitor.

The cost is a walk along the open computations for each absent key. Depth is bounded by the stack anyway, and present keys pay nothing. I keep the dispatch call inline in the lookup case and do not wrap it in a helper, so legitimate deep recursion does not spend an additional frame per level. A chain that never repeats a key, such as n asking for n + 1 without end, still overflows; there is no cycle to name in it.

Tests should pin the direct case, where computing "a" looks up "a" and the message reads "Cyclic computation: a -> a", and the two-key case above, with the exception reaching the caller unwrapped and the delegate still empty afterwards. When the loop is entered from outside, say "x" asks for "a", the message should name only a, b and a. Beyond that I want the countdown from 3, a function that catches the exception and returns a default, the provisional put, a null key, two threads held inside the function on the same key, and a map that computes correctly after a round trip through object streams.

@@ -2,7 +2,8 @@
  * Every entry point hands an integer code to dispatchInternal, which reduces it modulo a mask
  * mixed with SeedGenerator.seedValue() and runs the matching case; codes with no case go to
  * DelegatingMap's invoke. The cases cover a lazy lookup against the delegate and writing or
- * reading the delegate on object streams. Both constructors end with one non-null computing
+ * reading the delegate on object streams. A lazy lookup that comes back to an absent key whose
+ * value the same thread is still computing is refused. Both constructors end with one non-null computing
  * function, the second adapting a supplier, and both throw NullPointerException when given null.
  */
 package app.core;
@@ -13,13 +14,25 @@
 import java.io.Serializable;
 import java.util.Map;
 
-/** Map decorator that computes and stores the value of a missing key when it is looked up. */
+/**
+ * Map decorator that computes and stores the value of a missing key when it is looked up.
+ *
+ * <p>Computing one value may look up others in the same map, as long as the keys do not depend on
+ * each other in a loop.
+ */
 public class ComputingMap<K, V> extends DelegatingMap<K, V> implements Serializable {
 
   private static final long SERIAL_VERSION = 7990956402564206740L;
 
   /**
-   * Applied through dispatch to an absent key; its result becomes the stored value.
+   * Holds the innermost computation each thread is running in this map. Created on first use, since
+   * a deserialized map starts without it.
+   */
+  private transient volatile ThreadLocal<Computation> computationSlot;
+
+  /**
+   * Applied through dispatch to an absent key; its result becomes the stored value. It may look up
+   * other keys of this map, but not the absent key it is being applied to.
    */
   public final Transformer<? super K, ? extends V> computingFunction;
 
@@ -57,6 +70,12 @@
     this.computingFunction = ForwardingFunction.of(supplier);
   }
 
+  /**
+   * Returns the stored value of the key, computing and storing it first if the key is absent.
+   *
+   * @throws IllegalStateException if the key is absent and the current thread is already computing
+   *     its value in this map
+   */
   @Override
   public V get(Object key) {
     return (V)dispatchInternal(19627, key);
@@ -79,6 +98,7 @@
           ObjectInputStream inputStream = (ObjectInputStream)args[0];
           // Default fields are read first, then the delegate map, matching the order in which case
           // 5 writes them.
+          // computationSlot is transient, so a map read back has none until its first computation.
           inputStream.defaultReadObject();
           super.delegate = (Map) inputStream.readObject();
           break;
@@ -94,7 +114,12 @@
           // containsKey, not a null check on get, decides here, so a key already mapped to null
           // returns null without being recomputed.
           if (!super.delegate.containsKey(key)) {
-            value = computingFunction.dispatch(451016, key);
+            Computation outer = beginComputation(key);
+            try {
+              value = computingFunction.dispatch(451016, key);
+            } finally {
+              endComputation(outer);
+            }
             // Storing the result means a later lookup of the same key reads it back instead of
             // calling the function again.
             super.delegate.put((K) key, (V) value);
@@ -114,6 +139,46 @@
     }
   }
 
+  /**
+   * Records that the current thread starts computing the key, and returns the computation it was
+   * running before, or null. Refuses a key that the thread is already computing.
+   */
+  private Computation beginComputation(Object key) {
+    ThreadLocal<Computation> slot = computationSlot();
+    Computation outer = slot.get();
+    StringBuilder path = new StringBuilder();
+    for (Computation running = outer; running != null; running = running.outer) {
+      if (running.isFor(key)) {
+        throw new IllegalStateException("Cyclic computation: " + describeCycle(outer, running, key));
+      }
+    }
+    slot.set(new Computation(key, outer));
+    return outer;
+  }
+
+  /** Makes the given computation the innermost one again; null means none is left. */
+  private void endComputation(Computation outer) {
+    if (outer == null) {
+      computationSlot().remove();
+    } else {
+      computationSlot().set(outer);
+    }
+  }
+
+  private ThreadLocal<Computation> computationSlot() {
+    ThreadLocal<Computation> slot = computationSlot;
+    if (slot == null) {
+      synchronized (this) {
+        slot = computationSlot;
+        if (slot == null) {
+          slot = new ThreadLocal<Computation>();
+          computationSlot = slot;
+        }
+      }
+    }
+    return slot;
+  }
+
   public Object dispatch(int a, Object... args) {
     return dispatchInternal(a, args);
   }
@@ -122,4 +187,29 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /** Lists the keys from the repeated computation inwards, ending with the key that closes the loop. */
+  private static String describeCycle(Computation innermost, Computation repeated, Object key) {
+    String path = String.valueOf(key);
+    for (Computation running = innermost; running != repeated; running = running.outer) {
+      path = running.key + " -> " + path;
+    }
+    return repeated.key + " -> " + path;
+  }
+
+  /** A key whose value is being computed, linked to the computation that asked for it. */
+  private static class Computation {
+
+    final Object key;
+    final Computation outer;
+
+    Computation(Object key, Computation outer) {
+      this.key = key;
+      this.outer = outer;
+    }
+
+    boolean isFor(Object other) {
+      return key == other || (key != null && key.equals(other));
+    }
+  }
 }
